Two quick taps in the onboarding row's invite options can open the find-friends screen twice. Every request to openFindFriends starts the screen straight away, even when one was started a moment earlier, so the user may have to press back twice to return to the feed. A burst of taps should open the screen once, with the first request winning even if a later one carries a different extra. Requests within one second of a launch should be ignored; later ones should work as today. A launch that fails must still throw and must not block the next attempt.

openFindFriends builds an explicit Intent, puts the caller's key in as a true extra and calls startActivity. Nothing in the method remembers that it has just done so. Starting an activity is asynchronous: startActivity returns while the feed is still in front, and the row stays touchable until the new screen covers it. A second click arriving in that gap goes through the same lines and asks for the same screen again.

The Intent carries no launch flags, so with a standard launch mode on the target the result is two find-friends screens stacked on each other. The target's declaration could soften that, and it is worth checking, but this method should not depend on it. The case is easy to reach, because the row offers three options whose click handlers are all bound to this one adapter. ClickDispatcher, for one, calls openFindFriends with a fixed key, and the method has no way to tell a deliberate request from the tail of a double tap.

I want the guard inside openFindFriends, not in the click handlers. The handlers are separate classes, and a guard in each would catch a double tap on one option but miss a tap on two different options in quick succession. The adapter is the object they share, so one timestamp there covers both. It can be a plain field, since clicks are delivered on the main thread and any other caller of this method is probably there too.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would avoid the second instance, but the second request would still reach the open screen as a new intent, possibly with a different extra, and what the screen does with that is decided elsewhere. Ignoring the repeat gives a clear rule: the first request wins. I also prefer a time window to a flag that stays set until the feed resumes, because a flag needs a reliable place to be cleared, and a missed reset would leave the options dead.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. One second is long enough to cover a double tap and an ordinary screen transition, and short enough that somebody who goes back to the feed and picks another option will rarely notice it. On a very slow transition a late tap could still get through; I accept that in exchange for keeping the rule simple.

Take a first request at 50000 ms and a second at 50200 ms. Today both reach startActivity. With the guard, the field starts at -1000, so the first difference is 51000 and the screen starts. If startActivity returns at 50020, that value is stored, the second difference is 180, and the method returns without doing anything. A request at 51020 gives exactly 1000, which is not below the window, so it starts the screen again. Starting the field one window in the past, not at zero, means the first request passes whatever the clock reads.

The order around startActivity matters. The method's comment says an undeclared target makes startActivity throw ActivityNotFoundException, and callers should go on getting that exception. So I store the time only after startActivity has returned. A failed launch leaves the field untouched, and the next request tries again and is not silently swallowed. The signature, the extra and the target class name stay as they are, and the file's header and the method's comment need to mention the ignored repeats.

A test should control the clock and count started activities. Two calls inside the window should give one start carrying the first key, including when the second key differs. A call exactly one second after the recorded launch should give a second start. A call whose startActivity throws should pass the exception on, and an immediate retry should reach startActivity again.

@@ -3,11 +3,13 @@
  * builds a fresh InviteOptionsAdapter with three entries, each pairing an icon, a label and a
  * click handler bound to this adapter. It attaches that adapter to the holder's RecyclerView, and
  * binding adds nothing per position. openFindFriends starts a find-friends screen by class name,
- * with a caller-chosen extra key set to true.
+ * with a caller-chosen extra key set to true. All options share this adapter, so it also ignores
+ * requests that follow a launch too closely, which keeps quick taps from stacking the screen.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 public final class OnboardingAdapter extends ActivityFeedAdapter {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * How long after a find-friends launch further requests are ignored, in milliseconds. The row
+     * stays touchable until the new screen covers it, so a double tap, or quick taps on two
+     * options, can deliver more than one click.
+     */
+    private static final long FIND_FRIENDS_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * When the find-friends screen was last started, as read from SystemClock.elapsedRealtime().
+     * It begins one full window in the past so that the first request is never ignored.
+     */
+    private long lastFindFriendsLaunch = -FIND_FRIENDS_REPEAT_WINDOW_MS;
 
     public OnboardingAdapter(FragmentActivity activity, MultiTypeRecyclerAdapter adapter) {
         super(activity, adapter);
@@ -84,13 +99,26 @@
     }
 
     /**
+     * Starts the find-friends screen with the given extra set to true. A request that comes within
+     * FIND_FRIENDS_REPEAT_WINDOW_MS of the last launch does nothing, even if its extra differs:
+     * the first request wins.
+     *
      * The target is named by a class-name string inside the app's own package. If no activity with
      * that name is declared, startActivity throws ActivityNotFoundException.
      */
     public final void openFindFriends(String str) {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastFindFriendsLaunch;
+        if (sinceLastLaunch < FIND_FRIENDS_REPEAT_WINDOW_MS) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClassName(activity, "com.soltator.activities.FindFriendsActivity");
         intent.putExtra(str, true);
         activity.startActivity(intent);
+
+        // Recorded only after startActivity has returned, so a launch that throws does not block
+        // the next request.
+        lastFindFriendsLaunch = SystemClock.elapsedRealtime();
     }
 }
